The guild cache records when each row was inserted, but that time is only used to sort the results. A cached guild list from months ago comes back exactly like one stored a minute ago, and the only way to drop old rows for a url is to delete all of them. I'd like to be able to give a cache entry a maximum age, so that its list query skips rows older than that and those rows can be deleted on their own. An age of zero or less should be rejected. Entries created without an age must behave as they do today.

The table already holds everything needed to judge how old a row is. The schema comment says last_date receives System.currentTimeMillis(), and the url key sits in the same row. Yet SQL_GET_LIST uses last_date only in its order by, and its where clause tests nothing but the url. Whatever was stored for that url is returned, however long ago that happened. SQL_DELETE_ALL_POST has the same single condition, so clearing out old rows means clearing out fresh ones with them.

For a guild listing this matters, because the data changes on the server while the local copy stands still. A screen that fills itself from the cache has no means of telling a recent copy from an ancient one, since the query selects only the gson column. I want the age decision made where the SQL is built, because that is where the insert time is at hand.

The natural home for the limit is the entry itself. An instance is already bound to one url, and its strings are derived from that binding, so a maximum age is one more property of the same kind. I add a second constructor taking the url and an age in milliseconds, and the existing one-argument constructor delegates to it with NO_MAX_AGE. The other option is a parameter on SQL_GET_LIST, but then the list query and the cleanup statement could be handed different ages, and a row might be hidden by one and never removed by the other. Holding the age in one field keeps them in step.

Compatibility is the firmest constraint. GuildDbHelper builds its entry from a url alone and passes SQL_GET_LIST and SQL_DELETE_ALL_POST straight to its SqliteHelper. For such an entry I want the very same strings as now, so the age condition is appended only when maxAgeMillis differs from NO_MAX_AGE. For the url hot, both the present and the new lines give select gson from guild_table where url='hot' order by last_date.

Now take an entry for hot with an age of 600000, which is ten minutes, at a clock reading of 1700000000000. Suppose one row is stamped 1699999000000 and another 1699999700000. Today there is no way to state the age, and the query returns both rows, the older first. With the limit, the cutoff is 1699999400000, the query gains and cast(last_date as integer) >= 1699999400000, and only the second row comes back.

The cast needs justifying. last_date has TEXT affinity, so comparing it directly with a bare number makes SQLite turn the number into text and compare character by character. The schema comment already warns that text order matches numeric order only while the digit counts agree. Stamps agree among themselves, but a cutoff is a stamp minus an arbitrary age. With an age of 1000000000000 the cutoff at the same clock reading is 700000000000, one digit shorter, and as text it sorts after 1699999700000, so a fresh row would be thrown out. Casting to integer makes the comparison numeric for every age. I leave the order by as it is, since there only stamps are compared with each other.

Changing the column to INTEGER would avoid the cast, but it would alter the schema of databases already on devices and call for a migration. That is far too much for this need, so the create statement and the stored values stay untouched and only the comment beside them grows a sentence about the cast.

For the cleanup I add SQL_DELETE_EXPIRED_POST, a sibling of SQL_DELETE_ALL_POST that keeps the url condition and adds last_date below the cutoff. In the example it removes the row stamped 1699999000000 and leaves the other. The list uses >= and the delete uses <, so at any given cutoff a stamped row falls on exactly one side, and a row exactly as old as the limit still counts as fresh. Both conditions come from one small helper, andLastDate, which takes the operator, so the cast and the subtraction exist once. The url condition moves into whereUrl for the same reason, as three statements now need it, and the note about quote escaping moves along with it.

The value of NO_MAX_AGE deserves thought. Zero is tempting, but then a computed age that happens to reach zero would silently mean forever, the reverse of what its caller intends. I use Long.MAX_VALUE, which keeps the scale honest: a larger number always means a longer life. The constructor throws IllegalArgumentException for zero and for negatives, because a negative age would put the cutoff in the future and expire rows at the moment they are stored.

That choice also settles what the cleanup does on an entry without a limit. At the clock reading above, the cutoff becomes -9223370336854775807, which fits in a long and in an SQLite integer, and no real stamp is below it. The statement is valid and removes nothing, so a caller can run it without first checking whether the entry has an age.

The cutoff is worked out when the string is built, not when the entry is constructed. An entry can live as long as the helper that owns it, and a cutoff fixed at construction would drift further out of date all that time. The consequence is that a caller should ask for the string each time and not keep it. One limit remains: if the device clock is set back, a row stamped in the apparent future counts as fresh until the clock passes its stamp plus the age. I accept that, since wall time is all the table records.

I do not have setCache clear expired rows by itself. Its job is to insert, and making it delete as a side effect would surprise anyone who wants to keep stale rows as an offline fallback. Such a caller can read through an entry without an age and still use one with an age for the normal path. The comment on setCache gains only the remarks that its stamp is what the age is measured from and that expired rows are not removed there.

Tests should first pin the list and delete-all strings of a one-argument entry, including a url with a quote such as x'y, so that today's output is held fixed. Against a real SQLite database they should then store rows with chosen stamps on both sides of the limit and check that the list and the cleanup split them without overlap. A row far from the boundary avoids trouble with the moving clock. An age long enough to shorten the cutoff by a digit covers the cast, the cleanup on an unlimited entry should leave every row in place, and ages of 0 and -1 should both be refused.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL and row values for the guild cache table in GUILD.db. Each row holds one
  * Gson-serialised value under a url key with its insert time. An instance is bound to one url, and
- * its query and delete strings filter on that url, escaped as an SQL literal. setCache inserts
- * through a SqliteHelper, and converter turns stored JSON back into Guild objects.
+ * its query and delete strings filter on that url, escaped as an SQL literal. An instance may also
+ * have a max age: older rows are left out of SQL_GET_LIST and removed by SQL_DELETE_EXPIRED_POST.
+ * setCache inserts through a SqliteHelper, and converter turns stored JSON back into Guild objects.
  */
 package com.norrolor.jixiuapp.guildmodule.common;
 
@@ -19,7 +20,8 @@
     /**
      * _id is never set by setCache, so SQLite assigns it on insert. last_date receives
      * System.currentTimeMillis() and is kept as decimal text under TEXT affinity, so ordering by
-     * it matches numeric order while every value has the same digit count.
+     * it matches numeric order while every value has the same digit count. The max age checks cast
+     * it to an integer, because the cutoff they compare it with can have fewer digits.
      */
     public String SQL_CREATE_ENTRIES() {
         return "CREATE TABLE " + tableName + " (" +
@@ -58,14 +60,27 @@
     }
 
     public String SQL_DELETE_ALL_POST() {
-        // Removes every row for this entry's url. sqlEscapeString quotes the value and doubles
-        // inner quotes, so x'y becomes 'x''y'.
-        return "delete from " + tableName + " where " + COLUMN_URL + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(url));
+        // Removes every row for this entry's url, whatever its age.
+        return "delete from " + tableName + whereUrl();
+    }
+
+    /**
+     * Removes only the rows of this entry's url that are past the max age. Without a max age the
+     * statement is still valid and removes nothing. The cutoff is taken from the clock when the
+     * string is built, so ask for a new string each time.
+     */
+    public String SQL_DELETE_EXPIRED_POST() {
+        return "delete from " + tableName + whereUrl() + andLastDate("<");
     }
 
     public String SQL_GET_LIST() {
-        // Returns this url's rows oldest first, since last_date holds the insert time.
-        return "select " + COLUMN_GSON + " from " + tableName + " where " + COLUMN_URL + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(url)) + " order by " + COLUMN_LAST_DATE;
+        // Returns this url's rows oldest first, since last_date holds the insert time. Rows past
+        // the max age are left out, and the cutoff is taken when the string is built.
+        String sql = "select " + COLUMN_GSON + " from " + tableName + whereUrl();
+        if (maxAgeMillis != NO_MAX_AGE) {
+            sql += andLastDate(">=");
+        }
+        return sql + " order by " + COLUMN_LAST_DATE;
     }
 
     private static final String DB_NAME_WITHOUT_SUFFIX = "GUILD";
@@ -81,19 +96,57 @@
     public static final String COLUMN_LAST_DATE = "last_date";
     public static final String COLUMN_GSON = "gson";
 
+    /**
+     * Max age of an entry whose rows never expire.
+     */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     private static final String INT_PRIMARY_KEY = " INTEGER PRIMARY KEY ";
     private static final String TXT_TYPE = " TEXT ";
     private static final String COMMA_SEP = " , ";
     private String tableName;
     private String url;
+    private long maxAgeMillis;
 
+    /**
+     * Creates an entry whose rows never expire.
+     */
     public GuildDataEntry(String url) {
+        this(url, NO_MAX_AGE);
+    }
+
+    /**
+     * Creates an entry whose rows expire once they are older than maxAgeMillis, counted from their
+     * insert time. The age must be positive.
+     */
+    public GuildDataEntry(String url, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
         this.url = url;
+        this.maxAgeMillis = maxAgeMillis;
         tableName = TABLE_NAME;
     }
 
     public String getTableName() {
         return tableName;
+    }
+
+    /**
+     * Filters on this entry's url. sqlEscapeString quotes the value and doubles inner quotes, so
+     * x'y becomes 'x''y'.
+     */
+    private String whereUrl() {
+        return " where " + COLUMN_URL + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(url));
+    }
+
+    /**
+     * Compares last_date with the oldest insert time that is still within the max age. The cast
+     * keeps SQLite from comparing the two as text.
+     */
+    private String andLastDate(String operator) {
+        long oldestFresh = System.currentTimeMillis() - maxAgeMillis;
+        return " and cast(" + COLUMN_LAST_DATE + " as integer) " + operator + " " + oldestFresh;
     }
 
     /**
@@ -110,7 +163,7 @@
 
     /**
      * Stores one value as one row stamped with the current time. The row is tagged with this
-     * entry's url.
+     * entry's url. A max age is measured from that stamp, and expired rows are not removed here.
      */
     protected <T> void setCache(T object, SqliteHelper dbHelper) {
         ContentValues recordValues = new ContentValues();
